The "my posts" screen always opens on the replies list, no matter which list the user was reading last time, so anyone who mostly checks their own posts has to switch on every visit. The start-up path is also inconsistent: it attaches the replies adapter and its cached rows even when the other radio starts checked, and it never sets a loader for the starting list. Switching to "my posts" while offline leaves the list with no adapter at all. The screen should reopen on the last chosen list, set up exactly as if the user had picked it, and always attach a real adapter for either list.

Today the screen keeps its mode in one boolean, replyMode, which starts as true and is then overwritten in initData from replyRadio.isChecked(). Right after that, initData builds the reply adapter and calls loadCachedList, which reads whatever sits under my_post_data, feeds it to replyAdapter and unconditionally calls setListAdapter(replyAdapter). So the adapter that ends up attached at start is always the reply one, whatever replyMode says. Nothing in initData calls setLoader either; the loader only gets chosen inside onCheckedChanged, when the user actually taps a radio.

The own-posts adapter has a different life. publishAdapter is null until loadPage runs outside reply mode, and only then is it created and attached. But onCheckedChanged calls setListAdapter(publishAdapter) before it calls loadPage(1), and loadPage bails out with a toast when NetworkUtils.isNetworkAvailable() is false. Switching to "my posts" offline therefore attaches null and never creates the adapter; the list is left with no adapter until a later online load.

On top of those two inconsistencies there is the user-facing gap: the choice of list is forgotten on every visit. Someone who lives in the "my posts" tab has to tap it each time, and that tap also triggers a fresh page-1 request.

What I want is a single place that puts the screen into one mode: set replyMode, set the matching loader, attach the matching adapter. Both the start-up path and onCheckedChanged then go through it, so the start state is no longer a special case that differs from a switch. I'll call that helper showList(boolean). The body is exactly what onCheckedChanged already does in its if/else, lifted out, plus the replyMode assignment.

Both adapters get built in initData. That removes the lazy creation in loadPage entirely, and with it the null attachment when switching offline: after the change, switching to "my posts" without network attaches an empty PostListAdapter and shows the toast, which matches how the reply side already behaves. The replyAdapter and publishAdapter fields keep their names and package visibility, because the callback classes in the same package very probably reach into them to set data after a request completes.

loadCachedList keeps its job of reading the cache into replyAdapter but stops attaching it. Attaching becomes showList's job, which runs right after in initData. Its comment currently says the adapter "is still attached below", which will be false, so that comment has to be mended to say the helper attaches it.

For remembering the choice I use the platform's SharedPreferences under a small private file of its own, storing one boolean. This is a new setting, so it cannot clash with anything a server or existing saved data relies on, and I leave the my_post_data cache key alone. The value is written whenever the user checks a radio, with apply() so the UI thread does not block on disk. On start, the stored value wins; when nothing is stored yet, the default for getBoolean is replyRadio.isChecked(), which is exactly what the code reads today, so a fresh install behaves as before apart from the now-consistent loader and adapter.

An alternative would be onSaveInstanceState and restore, but that only covers rotation and process death, not a fresh visit to the screen, which is the case the task is about. Another alternative is to keep the boolean only in memory, which does nothing across visits. Preferences are the smallest thing that covers both.

The radios themselves must reflect the restored choice, so initData checks the chosen one and unchecks the other. The order matters if the two radios sit in a RadioGroup: checking the chosen one first lets the group uncheck the other, and the explicit uncheck afterwards is then a no-op; if they are not grouped, the explicit uncheck is what clears the other. The listeners are set in initListeners, which probably runs before initData, so these programmatic checks would fire onCheckedChanged and start a save, a loader swap and a page-1 request before the screen finishes starting. To prevent that I add a restoringTab flag set around the programmatic checks in a try/finally, and onCheckedChanged ignores checks made while it is set. If initData happens to run before the listeners exist, the flag simply has no effect.

onCheckedChanged keeps its shape: only a radio becoming checked acts, it works out the mode from the id, and every switch still restarts paging with loadPage(1). The differences are that it now stores the choice and delegates to showList. I compute the mode into a local that starts from replyMode, so an unexpected id keeps the current mode, just as the old switch left replyMode unchanged.

I do not add a page-1 load to initData. The old start-up did not load either, so the first request is probably triggered by the base class after initialisation, and it will call loadPage, which branches on replyMode; since showList has already set replyMode, that first request goes to the right API. Calling setLoader from initData is new, and it still has to be checked that the base class does not overwrite the loader after initData; given that onCheckedChanged already swaps loaders freely at runtime, it is probably safe.

Two worked examples. First, the layout checks the reply radio and the user last chose "my posts". Today: replyMode is true, replyAdapter with its cached rows is attached, and the replies list appears. After the change: the stored false wins, publishRadio becomes checked and replyRadio unchecked without any load from the listener, showList(false) sets PostListLoader and attaches the empty publishAdapter, and the first load goes to MyPostListApi with page size 10. Second, the user is offline on replies and taps "my posts". Today: setListAdapter(null) is called, loadPage toasts "网络不可用" and returns, and publishAdapter remains null. After the change: the choice false is saved, the existing empty PostListAdapter is attached, and the same toast appears.

Edge cases: the reply cache is still read at start even when opening on "my posts", so switching to replies later shows cached rows immediately, as today. A cache of the wrong type still gives ClassCastException that is swallowed, leaving the adapter empty. The refresh receiver registration and onDestroy are untouched.

A test should pin down that with no stored value the starting mode follows the layout's check; that with a stored value the matching radio is checked, the matching adapter is attached and no extra load happens during start-up; that checking a radio stores the choice; and that switching to "my posts" offline attaches a non-null adapter.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,18 +47,32 @@
      * Cache key read by loadCachedList; whatever is stored there is fed to the reply adapter.
      */
     private static final String postDataKey = "my_post_data";
+
+    /**
+     * 记住用户上次选择的列表，下次进入时打开同一个列表
+     */
+    private static final String tabPrefsName = "my_post_tab";
+    private static final String tabReplyKey = "reply_mode";
     private RadioButton replyRadio;
     private RadioButton publishRadio;
 
     /**
      * true:回复我的
      * false:我的发表
+     * Set by showList, from the saved choice (or the layout's initial check) at start and from the
+     * checked radio afterwards.
      */
     private boolean replyMode = true;
 
     /**
-     * replyAdapter is built in initData, while publishAdapter stays null until the first loadPage
-     * outside reply mode.
+     * true while initData checks a radio itself, so onCheckedChanged neither saves the choice nor
+     * starts a load for that check.
+     */
+    private boolean restoringTab = false;
+
+    /**
+     * Both adapters are built in initData, so switching to either list always attaches a real
+     * adapter, even when the network is unavailable.
      */
     ReplyListAdapter replyAdapter;
     PostListAdapter publishAdapter;
@@ -95,11 +110,25 @@
     protected void initData() {
         super.initData();
 
-        // Reads the radio's actual state, so replyMode follows the layout's initial check instead
-        // of the field default of true.
-        replyMode = replyRadio.isChecked();
         replyAdapter = new ReplyListAdapter();
+        publishAdapter = new PostListAdapter();
         loadCachedList(postDataKey);
+
+        // The saved choice wins; without one the layout's initial check decides, as before.
+        boolean startInReplyMode = getTabPreferences().getBoolean(tabReplyKey, replyRadio.isChecked());
+        restoringTab = true;
+        try {
+            if (startInReplyMode) {
+                replyRadio.setChecked(true);
+                publishRadio.setChecked(false);
+            } else {
+                publishRadio.setChecked(true);
+                replyRadio.setChecked(false);
+            }
+        } finally {
+            restoringTab = false;
+        }
+        showList(startInReplyMode);
     }
 
     @Override
@@ -126,12 +155,36 @@
             replyAdapter = new ReplyListAdapter();
         }
 
-        // A missing or empty cache leaves the adapter's data as it was, but the adapter is still
-        // attached below.
+        // A missing or empty cache leaves the adapter's data as it was. The adapter is attached by
+        // showList, not here.
         if (cacheList != null && cacheList.size() > 0) {
             replyAdapter.setData(cacheList);
         }
-        setListAdapter(replyAdapter);
+    }
+
+    /**
+     * 切换到指定的列表：设置对应的加载器和适配器
+     */
+    private void showList(boolean reply) {
+        replyMode = reply;
+        if (reply) {
+            setLoader(new ReplyListLoader(this));
+            setListAdapter(replyAdapter);
+        } else {
+            setLoader(new PostListLoader(this));
+            setListAdapter(publishAdapter);
+        }
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(tabPrefsName, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存用户选择的列表
+     */
+    private void saveTab(boolean reply) {
+        getTabPreferences().edit().putBoolean(tabReplyKey, reply).apply();
     }
 
     @Override
@@ -158,12 +211,6 @@
             ReplyListApi api = new ReplyListApi("", pageIndex, 10);
             api.execute(new ReplyListCallback(this, pageIndex));
         } else {
-            // The own-posts adapter is created and attached only the first time that list is
-            // loaded.
-            if (publishAdapter == null) {
-                publishAdapter = new PostListAdapter();
-                setListAdapter(publishAdapter);
-            }
             MyPostListApi api = new MyPostListApi("0", pageIndex, 10);
             api.execute(new PostListCallback2(this, pageIndex));
         }
@@ -172,23 +219,20 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         // Only the radio that becomes checked acts, so a radio losing its check causes no load.
-        if (checked) {
+        // Checks made by initData while restoring the saved list are skipped as well.
+        if (checked && !restoringTab) {
+            boolean reply = replyMode;
             switch (compoundButton.getId()) {
                 case R.id.radio_button_reply_me:
-                    replyMode = true;
+                    reply = true;
                     break;
                 case R.id.radio_button_my_publish:
-                    replyMode = false;
+                    reply = false;
                     break;
             }
 
-            if (replyMode) {
-                setLoader(new ReplyListLoader(this));
-                setListAdapter(replyAdapter);
-            } else {
-                setLoader(new PostListLoader(this));
-                setListAdapter(publishAdapter);
-            }
+            saveTab(reply);
+            showList(reply);
             // Every switch restarts paging at page 1 for the newly chosen list.
             loadPage(1);
         }
